The car navigation notification always shows the distance to the next manoeuvre in metric: kilometres to one decimal from 1000 m up, whole metres below. Drivers who read road signs in miles and feet get a figure they have to convert in their head while driving. Whoever creates the navigation callback should be able to ask for imperial distances instead: miles to one decimal for longer distances, whole feet for short ones. Everything that creates the callback today must keep getting exactly the metric text it gets now, and every other branch must behave as before.

Branch 12 of invoke drives car navigation. Once progress exists and has not arrived, it starts navigation once, updates the trip and builds a notification on the "drive_nav" channel. The content text comes from nav.distanceToManeuverM through one inline conditional. At 1000.0 m or more it divides by 100, rounds with kotlin.math.MathKt.roundToInt, divides by 10.0 and appends " km". Below that it rounds to whole metres and appends " m". Nothing in the class can change this, so the unit is fixed at metric.

The class has exactly two pieces of state. branch picks the behaviour and captured holds the object that branch casts. The header comment says so: the branches share no fields of this class other than captured. A units preference therefore has to come from somewhere. It could sit on the captured NavigationSession, but that type is defined elsewhere and only used here. Adding a member to it is outside this file and outside what I want to touch. I could also pack the preference into the integer, for example a second branch number for imperial navigation. That would make the switch's default rule ("any other value runs the drag-scroll default branch") harder to reason about. It would also duplicate the whole navigation case. A separate boolean on the callback keeps branch meaning exactly what it means now.

So I give DispatchFunction a third final field, imperialUnits, and a three-argument constructor that sets all three. The existing two-argument constructor stays, with the same signature, and delegates with false. Every existing construction therefore compiles unchanged and stays metric. That includes the map screen, which builds branches 8 and 9 with new DispatchFunction(8, textMeasurer) and new DispatchFunction(9, icon). Making the field public final matches branch and captured, which are both public final. Only branch 12 reads it. Every other case ignores it, so passing true to any other branch has no effect.

The formatting itself moves out of the long expression into a private static helper, formatDistance(double, boolean). The metric half of the helper is the current expression apart from the variable name: same 1000.0 threshold, same division by 100, same roundToInt, same " km" and " m" suffixes. That keeps metric output byte-identical. The imperial half uses two constants declared next to the fields: METERS_PER_MILE at 1609.344 and FEET_PER_METER at 3.280839895. Mirroring the metric rule, distances of at least a tenth of a mile are shown in miles rounded to tenths, by dividing by a tenth of a mile, rounding and dividing by 10.0. Shorter distances are shown in whole feet.

I considered switching to feet only at a full mile, the way the metric side switches at a full kilometre. That would put numbers like "4500 ft" in the notification, which is long for a car display and unlike how imperial navigation usually reads. A tenth of a mile, about 161 m, keeps the feet range to at most about 528 ft. Everything above that reads as "0.x mi" or more. I also considered rounding feet to the nearest ten or fifty, which many apps do. But the metric side shows whole metres without any step, and keeping both halves equally plain is easier to pin down in a test.

Some values, working from the constants. With 640 m the metric text is "640 m", as now. The imperial text is 640 / 160.9344 ≈ 3.977, rounded to 4, then 0.4, so "0.4 mi". With 1234 m the metric text stays "1.2 km" (roundToInt(12.34) = 12, over 10.0). The imperial text is 1234 / 160.9344 ≈ 7.67, rounded to 8, so "0.8 mi". With 2414 m the quotient is just under 15.0 and rounds to 15, giving "1.5 mi". With 120 m the imperial path takes the feet branch: 120 × 3.280839895 ≈ 393.7, rounded to 394, so "394 ft".

The boundary sits at exactly METERS_PER_MILE / 10, which is 160.9344 m, compared with >=. That distance itself gives a quotient of 1.0 and so "0.1 mi". Just below it, 160 m gives 160 × 3.280839895 ≈ 524.9, so "525 ft". The text moves from 525 ft to 0.1 mi, which is about 528 ft, so the jump is consistent. The metric side has a known quirk that I keep deliberately. Something like 999.9 m stays on the metre branch and rounds to "1000 m" rather than "1.0 km", because the threshold is checked before rounding. The imperial side has the same shape of quirk just under the tenth-of-a-mile mark: 160.9 m gives 527.9 ft, rounded to "528 ft". I keep both rather than change the metric output, which the task says must not move.

Other edge cases. roundToInt throws for NaN, and the current metric expression already calls it on the raw distance, so a NaN distance fails the same way in both units. The imperial path does not add a new failure. Negative distances fall below both thresholds and come out as negative metres or feet, exactly as the metric side does today. The result still goes through p3.NotificationBuilder.limitLength, so the length cap applies to both units. The notification id 42, the null tag, the channel and the flags are all untouched, so an imperial update still replaces the previous navigation notification rather than adding one.

Several comments become false, and I fix them. The file header's claim that the branches share no fields other than captured needs to say that branch 12 also reads the units flag, while the others still rely only on captured. The class javadoc gains a sentence on the flag and its default. The comment above the content text in case 12 described the metric rule inline. It now says the helper chooses between the metric and imperial wording according to the flag, and gives one example in each unit.

Nothing else in the class changes. The h entry point still forwards to invoke. The shared locals at the top of invoke are untouched. The drag-scroll default branch and the other branches never read the new field. The notification text is only shown to the driver and is not parsed or stored anywhere, so changing its unit does not touch any protocol or saved format.

The caller that actually creates branch 12 probably lives in the car screen setup. It still has to be checked, and it should be switched to the three-argument constructor with the user's preferred unit. Until then it gets metric through the old constructor, which is exactly today's behaviour. That seems right to me: the option is opt-in and costs nothing for callers that never ask for it.

A test should pin down a few things. The two-argument constructor leaves imperialUnits false. Metric output is unchanged at 640, 999.9, 1000 and 1234 m: "640 m", "1000 m", "1.0 km" and "1.2 km". Imperial output gives "394 ft" at 120 m, "525 ft" at 160 m, "0.1 mi" at exactly 160.9344 m, "0.4 mi" at 640 m and "1.5 mi" at 2414 m. Through invoke, the flag should change only the content text of the navigation notification, not whether navigation starts, ends or notifies.

@@ -4,9 +4,10 @@
  * The branches describe GeoJSON-style objects to a JSON writer, build cached border drawing
  * operations, apply scroll and drag deltas, push drive state into visibility, offline-region and
  * car-navigation handling, draw map markers, and keep recomposer and snapshot-subscription
- * bookkeeping. The branches share no fields of this class other than captured. Pairing a branch
- * with the wrong captured or argument type fails with a ClassCastException at that branch's first
- * cast.
+ * bookkeeping. Apart from captured, the only field a branch reads is imperialUnits, and only the
+ * car-navigation branch reads it, to pick the unit of the distance shown in its notification.
+ * Pairing a branch with the wrong captured or argument type fails with a ClassCastException at
+ * that branch's first cast.
  */
 package app.drive.callbacks;
 
@@ -72,6 +73,8 @@
 
 /**
  * Shared callback whose behaviour is selected by {@code branch} (R8 name qb.a_2).
+ * The car-navigation branch also reads {@code imperialUnits}, which is false unless the
+ * three-argument constructor sets it, so distances are metric by default.
  */
 public final class DispatchFunction implements q8.l {
    /**
@@ -84,10 +87,27 @@
     * first casts it.
     */
    public final Object captured;
+   /**
+    * When true, the car-navigation branch shows the distance to the next manoeuvre in miles and
+    * feet instead of kilometres and metres. Every other branch ignores it.
+    */
+   public final boolean imperialUnits;
+
+   private static final double METERS_PER_MILE = 1609.344;
+   private static final double FEET_PER_METER = 3.280839895;
 
    public DispatchFunction(int branch, Object captured) {
+      this(branch, captured, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the car-navigation branch show imperial
+    * distances; the two-argument form passes false and keeps metric output.
+    */
+   public DispatchFunction(int branch, Object captured, boolean imperialUnits) {
       this.branch = branch;
       this.captured = captured;
+      this.imperialUnits = imperialUnits;
    }
 
    // The decompiled callers invoke it under the R8 name.
@@ -585,10 +605,9 @@
                builder.notification.icon = R.drawable.ic_play;
                builder.contentTitle = p3.NotificationBuilder.limitLength(nav.instruction);
                double distance = nav.distanceToManeuverM;
-               // Distances of 1000 m or more are shown in kilometres rounded to tenths, e.g. 1234
-               // m gives roundToInt(12.34) / 10.0 = 1.2 km; shorter ones are shown in whole
-               // metres, e.g. 640 m.
-               builder.contentText = p3.NotificationBuilder.limitLength(distance >= 1000.0 ? kotlin.math.MathKt.roundToInt(distance / 100) / 10.0 + " km" : kotlin.math.MathKt.roundToInt(distance) + " m");
+               // formatDistance picks metric or imperial wording from imperialUnits, e.g. 640 m
+               // is shown as "640 m" in metric and as "0.4 mi" in imperial.
+               builder.contentText = p3.NotificationBuilder.limitLength(formatDistance(distance, this.imperialUnits));
                builder.setFlag(2, true);
                builder.setFlag(8, true);
                builder.category = "navigation";
@@ -768,4 +787,22 @@
          }
       }
    }
+
+   /**
+    * Formats a distance in metres for the navigation notification. Metric output shows
+    * kilometres rounded to tenths from 1000 m up and whole metres below, e.g. 1234 m gives
+    * roundToInt(12.34) / 10.0 = 1.2 km and 640 m gives 640 m. Imperial output shows miles
+    * rounded to tenths from a tenth of a mile up and whole feet below, e.g. 2414 m gives 1.5 mi
+    * and 120 m gives 394 ft.
+    */
+   private static String formatDistance(double distanceM, boolean imperial) {
+      if (imperial) {
+         double tenthMile = METERS_PER_MILE / 10;
+         if (distanceM >= tenthMile) {
+            return kotlin.math.MathKt.roundToInt(distanceM / tenthMile) / 10.0 + " mi";
+         }
+         return kotlin.math.MathKt.roundToInt(distanceM * FEET_PER_METER) + " ft";
+      }
+      return distanceM >= 1000.0 ? kotlin.math.MathKt.roundToInt(distanceM / 100) / 10.0 + " km" : kotlin.math.MathKt.roundToInt(distanceM) + " m";
+   }
 }
